With a non-zero carriage position, the carriage animation is placed 90 dp above the send_gift view, but that view's position is read only once per emission. If send_gift moves later, or has no position yet at that moment, the carriage stays at the wrong height until another value arrives. A zero that quickly follows a non-zero value can also be overridden by the older placement. The carriage should keep its distance from send_gift while a non-zero position is current, and the latest emission should always win.

For a non-zero value, adjustMargin posts a Runnable on send_gift. That Runnable reads the window position once, and if y is positive it sets the top margin to y minus 90 dp. Nothing looks at send_gift again until the next emission. The margin is therefore a snapshot of a position that can change whenever the activity lays out again, for example when the keyboard opens or a bar near send_gift changes height.

Suppose the density is 3, so 90 dp is 270 px. With send_gift at y = 1500, the present code sets the margin to 1230. If send_gift then moves up to y = 1200, the margin remains 1230, although it should be 930. With the new code, the layout pass that moves send_gift runs the same calculation again and gives 930. The first reading can also return y = 0 because send_gift has no position yet. Today that emission has no effect at all, whereas after the change a later layout pass picks up the real position.

The second fault is one of ordering. If a non-zero value is followed by zero before the Runnable has run, the zero branch sets 126 dp, which is 378 px at density 3, and then the older Runnable overwrites it with 1230. I fix this by having every emission that passes the activity check first stop the previous placement. That cancels the pending Runnable and ends the observation of layout passes, so 378 remains. If the activity has no send_gift view, the margin keeps its last value, as it does now, and nothing is followed any more.

To notice movement I use an OnGlobalLayoutListener and not an OnLayoutChangeListener on send_gift. The latter reports the view's own layout, so it can miss the case where only a parent moves and send_gift keeps its place inside that parent. The window position depends on every ancestor, so a callback after each layout pass of the window fits better. I keep the initial post, because an emission may arrive when no further layout pass is due.

A global layout listener brings the risk of an endless loop, because assigning layoutParams requests another layout pass, which calls the listener again. The placement therefore compares the computed margin with the current one and assigns only when they differ. Once send_gift is at rest, the second pass finds the same value and stops there. This assumes that moving the carriage does not itself move send_gift, which is probably so but should be checked on the real screen.

The listener must not outlive the collection. Callers construct the collector with only the fragment, and I want to leave that unchanged, so I tie the cleanup to the Job of the collecting coroutine through invokeOnCompletion. I register on the root view of send_gift, because the root stays attached to the window even if send_gift or the carriage view is removed first, and removal then still reaches the right ViewTreeObserver. The placement also holds the carriage view directly and uses that view's context. A late callback then needs neither mViewBinding nor requireContext(), which may fail once the fragment is being torn down. The binding is now read at emission time, as the zero branch already does.

A test should place send_gift at one height, emit a non-zero value, move send_gift and expect the margin to follow. It should also emit a non-zero value and then zero without letting the main looper run in between, and expect 126 dp afterwards. Two more cases matter: cancelling the collecting coroutine must end the following, and a stationary send_gift must not cause repeated layout requests.

@@ -1,24 +1,34 @@
 /*
  * Repositions the carriage SVGA view each time the flow emits a carriage position. Zero sets a
  * fixed top margin of 126 dp. Any other value places the view 90 dp above the send_gift view's
- * window position, which is read in a posted runnable.
+ * window position, which is read in a posted runnable and again after each layout pass, until the
+ * next emission or the end of the collection.
  */
 package com.telmezo.android.renvolix.liveroom.carriage
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.databinding.FragmentCarriageBinding
 import com.telmezo.android.renvolix.utils.dpIntToPxWithContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
 
 internal class MarginAdjustCollector(private val fragment: CarriageFragment): FlowCollector<Int> {
+    // Stops following the send_gift view. Null while no view is followed.
+    private var stopFollowing: (() -> Unit)? = null
+
     private suspend fun adjustMargin(it: Int) {
         // Skips detached fragments, since the steps below need the fragment's context and
         // activity.
         if (fragment.activity == null) {
             return
         }
+        // The latest emission wins, even over a placement that is still posted.
+        stopFollowing?.invoke()
+        stopFollowing = null
         if (it == 0) {
             (fragment.mViewBinding as FragmentCarriageBinding).christmasCarriageSvga.apply {
                 val lp = layoutParams as ConstraintLayout.LayoutParams
@@ -33,23 +43,45 @@
             val sendGift = fragment.getActivity()?.findViewById<View>(R.id.send_gift)
             // If the activity has no send_gift view, the margin stays unchanged.
             if (sendGift != null) {
-                sendGift.post(Runnable {
+                val carriageView =
+                    (fragment.mViewBinding as FragmentCarriageBinding).christmasCarriageSvga
+                val placeAbove = Runnable {
                     val location = intArrayOf(0, 0)
                     sendGift.getLocationInWindow(location)
                     // Only a positive window y changes the margin. For example, y = 1500 px at
                     // density 3 gives 1500 − 270 = 1230 px.
                     if (location[1] > 0) {
-                        (fragment.mViewBinding as FragmentCarriageBinding).christmasCarriageSvga.apply {
+                        carriageView.apply {
                             val lp = layoutParams as ConstraintLayout.LayoutParams
-                            lp.topMargin = location[1] - dpIntToPxWithContext(
-                                fragment.requireContext(),
-                                90
-                            ).toInt()
-                            layoutParams = lp
+                            val margin = location[1] - dpIntToPxWithContext(context, 90).toInt()
+                            // Assigning layoutParams requests another layout pass, so an
+                            // unchanged margin is not assigned again.
+                            if (lp.topMargin != margin) {
+                                lp.topMargin = margin
+                                layoutParams = lp
+                            }
                         }
                     }
-                })
+                }
+                followLayout(sendGift, placeAbove)
             }
+        }
+    }
+
+    // Posts place once and runs it again after each layout pass of the view's window. The listener
+    // sits on the root view, which stays attached even if the view itself is removed.
+    private suspend fun followLayout(view: View, place: Runnable) {
+        val root = view.rootView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { place.run() }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        view.post(place)
+        val completion = currentCoroutineContext().job.invokeOnCompletion {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        stopFollowing = {
+            completion.dispose()
+            view.removeCallbacks(place)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 
